SelectionItemBinding repeats itself in ways that make its rules hard to read. The pending-change bits appear as bare hex literals in several methods, marking a full rebind is written out twice, and each visibility is chosen by its own if/else, some through negated conditions that need a comment to decode. Please simplify this so that each bit has one definition and each visibility rule states directly when the view is shown. The item must look and rebind exactly as it does today, including when there is no selection state, and the pro badge rule must stay untouched.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 means a new selection state has arrived, and bit 0x2 means a full rebind. These meanings live only in comments, while the code spells the values out: `0x1` in `setMaskSelection`, `0x2` in the init block and in `invalidateAll`, and `0x3L` and `0x2L` as masks in `executeBindings`. Someone who changes a bit has to find every literal and work out that `0x3L` is the union of the other two.

The init block also repeats the whole body of `invalidateAll`: it takes the lock, assigns `0x2` and calls `requestRebind()`. The two copies mean the same thing, so the init block can simply call `invalidateAll()`. Calling an overridden method during construction is often risky, but this class is not open, so no subclass can replace the method. The call also sits at the end of the init block, where the views are already assigned. The order stays the same too, because the root view gets its tag before the rebind is requested.

I give the bits names in the companion object: `SELECTION_CHANGED`, `FULL_REBIND`, and `STATE_VIEWS`, which is built from the other two with `or`. They are private compile-time constants of type `Long`, so they match the field and the `!= 0L` comparisons need no conversion. I considered an enum or two booleans instead. However, `dirtyFlags` is a public `Long` property that is read and cleared as one value, so changing its type would risk other code for no gain.

The second source of noise is visibility. The error icon and the overlay each use a five-line if/else that picks `View.VISIBLE` or `View.GONE`. The check icon and the progress container use one-line expressions written the other way round, so they say when the view is hidden. A small private function, `visibleIf`, turns a boolean into one of the two constants, and each call then says when its view is shown.

The progress container gains most from this. Its present condition hides it when `result !is MaskResult.CombinedMaskResult && !value_isSelected || !value_isInProgress`, and a comment has to explain the precedence before it can say what the rule means. Negating that whole expression gives `value_isInProgress && (value_isSelected || result is MaskResult.CombinedMaskResult)`. The comment can then drop the precedence explanation and keep only the rule and its example.

Two inputs confirm the equivalence. For an unselected item whose `CombinedMaskResult` is in progress, the present expression evaluates to (false and true) or false, which is false, so the container is `View.VISIBLE`. The new one evaluates to true and (false or true), which is also `View.VISIBLE`. For an unselected item with any other result in progress, the present expression is (true and true) or false, which gives `View.GONE`. The new expression is true and (false or false), so `visibleIf` returns `View.GONE` as well.

The check icon follows the same pattern. Today it is hidden when `value_isInProgress || !value_isSelected`, and the positive form is `value_isSelected && !value_isInProgress`. A selected item that is still loading hides the check in both versions, and a selected item that is not loading shows it. A null `result` still makes `value_isInProgress` false, so a selected item without a result keeps its check.

The pro badge line has the same shape, but I leave it exactly as it stands. Its condition depends on whether the reward is earned and whether the mask is a pro mask, and I do not want that rule rewritten as part of a readability change. The cost is one remaining inline if/else next to the `visibleIf` calls, which I accept.

The case that needs most care is a null `maskSelection`. The guarded block is then skipped and the defaults go straight to the views. Those defaults are 0 today, which is `View.VISIBLE`, so every state-dependent view ends up visible. That may look odd, but it is the current behaviour. I therefore write the defaults as `View.VISIBLE` rather than hiding anything, while `errorIconImageResource` stays 0 and `percentTextText` stays null. The comment no longer has to explain what 0 means for a visibility.

I also considered computing and assigning each view in one step, which would remove the local variables and the second `STATE_VIEWS` check. That would interleave reading the state with writing to the views, and the null case would need its own set of writes. Computing all values first and then applying them keeps the current order, so I keep the two phases and only give their shared mask a name. `hasPendingBindings` is simpler: returning `dirtyFlags != 0L` from the `synchronized` block gives the same answer under the same lock, without the separate `return true` and `return false`.

The flag behaviour can be checked with values. After `setMaskSelection` on a clean binding, `dirtyFlags` is 0x1. Masked with 0x3 it is non-zero, so the state-dependent views refresh, and masked with 0x2 it is zero, so the tints are skipped. After `invalidateAll` the value is 0x2, and both checks pass. The named masks have the same values, so both outcomes hold. `invalidateAll` still assigns instead of combining bits, so it can overwrite a pending 0x1, but that loses nothing because `FULL_REBIND` is part of `STATE_VIEWS`. The data binding mapper constructs this class from a binding component and a view, and that constructor is not affected.

A test should bind an item through each relevant combination of selected, in progress and combined result, and check the visibility of the check icon, the overlay and the progress container. It should also cover a failed result for the error icon, and a null state, where all of these views must be visible and the percent text empty. A last check should confirm that `hasPendingBindings` is true right after construction and false once `executeBindings` has run.

@@ -80,20 +80,10 @@
         // Registers this binding on the root view, then marks a full rebind so that the first pass
         // fills every view and applies the tints.
         view.setTag(SuperAppViewIds.dataBinding, this)
-        synchronized(this) {
-            dirtyFlags = 0x2
-        }
-        requestRebind()
-    }
-
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+        invalidateAll()
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
      * Stores the state and sets bit 0x1 before requesting a rebind, so the next pass refreshes
@@ -102,8 +92,7 @@
     override fun setMaskSelection(variable: ImageMaskItemViewState?) {
         this.mMaskSelection = variable
         synchronized(this) {
-            dirtyFlags =
-                dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or SELECTION_CHANGED
         }
         notifyPropertyChanged(24)
         requestRebind()
@@ -120,58 +109,44 @@
         }
 
         val maskSelection = this.mMaskSelection
-        // While the state is null, these defaults stay 0, which equals View.VISIBLE, and the
-        // percent text stays null.
-        var overlayViewVisibility = 0
-
-
+        // While the state is null, these defaults apply: every view is visible and the percent
+        // text stays null.
+        var overlayViewVisibility = View.VISIBLE
         var errorIconImageResource = 0
-
-        var checkIconVisibility = 0
-        var progressContainerVisibility = 0
-        var errorIconVisibility = 0
-        var proIconVisibility = 0
-
+        var checkIconVisibility = View.VISIBLE
+        var progressContainerVisibility = View.VISIBLE
+        var errorIconVisibility = View.VISIBLE
+        var proIconVisibility = View.VISIBLE
         var percentTextText: String? = null
 
-        if (dirtyFlags and 0x3L != 0L && maskSelection != null) {
+        if (dirtyFlags and STATE_VIEWS != 0L && maskSelection != null) {
             val result: MaskResult? = maskSelection.maskLoadResult
 
             val value_progress: Int? = result?.progress?.toInt()
             // For example, a progress of 42 gives the text "%42".
             percentTextText = "%$value_progress"
 
-            val value_isFailure = result != null && result.isFailure
-            if (value_isFailure) {
-                errorIconVisibility = View.VISIBLE
-            } else {
-                errorIconVisibility = View.GONE
-            }
+            errorIconVisibility = visibleIf(result != null && result.isFailure)
 
             val value_isSelected = maskSelection.isSelected
             val value_isInProgress = result != null && result.isInProgress
             // The check shows only for a selected item whose mask is not loading.
-            checkIconVisibility = if (value_isInProgress || !value_isSelected) View.GONE else View.VISIBLE
+            checkIconVisibility = visibleIf(value_isSelected && !value_isInProgress)
 
             errorIconImageResource = R.drawable.ic_error_24px
 
             // The pro badge is hidden once the reward is earned or for free masks.
             proIconVisibility = if (RewardedAdManager.isRewardEarned("syvavex") || maskSelection.maskDataModel.maskItem.isPro != true) View.GONE else View.VISIBLE
 
-            // This reads as ((not combined and not selected) or not loading) → GONE. So the
-            // container shows only while loading, and only for a CombinedMaskResult or a selected
-            // item. For example, an unselected but loading combined result still shows it.
-            progressContainerVisibility = if (result !is MaskResult.CombinedMaskResult && !value_isSelected || !value_isInProgress) View.GONE else View.VISIBLE
-
-            if (value_isSelected) {
-                overlayViewVisibility = View.VISIBLE
-            } else {
-                overlayViewVisibility = View.GONE
-            }
-        }
-        // Either bit rewrites all state-dependent views, so invalidateAll, which sets only 0x2,
-        // refreshes them too.
-        if (dirtyFlags and 0x3L != 0L) {
+            // The container shows only while loading, and only for a CombinedMaskResult or a
+            // selected item. For example, an unselected but loading combined result still shows it.
+            progressContainerVisibility = visibleIf(value_isInProgress && (value_isSelected || result is MaskResult.CombinedMaskResult))
+
+            overlayViewVisibility = visibleIf(value_isSelected)
+        }
+        // Either bit rewrites all state-dependent views, so invalidateAll, which sets only
+        // FULL_REBIND, refreshes them too.
+        if (dirtyFlags and STATE_VIEWS != 0L) {
             this.overlayView.visibility = overlayViewVisibility
             this.errorIcon.visibility = errorIconVisibility
             setImageResourceSafe(this.errorIcon, errorIconImageResource)
@@ -182,7 +157,7 @@
         }
         // The tint is always white, so it is applied only on the first bind and after
         // invalidateAll.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             val value_getColor = R.color.white
             setImageTint(this.errorIcon, getColorFromResource(this.errorIcon, value_getColor))
             setProgressTint(this.progressBar, getColorFromResource(this.progressBar, value_getColor))
@@ -193,7 +168,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -211,6 +186,17 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        // Set when a new selection state arrives.
+        private const val SELECTION_CHANGED: Long = 0x1
+
+        // Set when every view, including the tints, has to be written again.
+        private const val FULL_REBIND: Long = 0x2
+
+        // The bits on which the state-dependent views refresh.
+        private const val STATE_VIEWS: Long = SELECTION_CHANGED or FULL_REBIND
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         // Maps view ids to their index in the bindings array.
         val viewIdMap: SparseIntArray = SparseIntArray()
 
